Realm values hold every integer as a Long, and today that is the caller's problem in both directions. Code with an Int, Short or Byte has to widen it before calling ofLong, and code reading one back has to narrow the result of asLong by hand, where a plain conversion silently turns a number that is too large into a different one. Please offer Int, Short and Byte counterparts to ofLong and asLong, named in the same pattern. Reading a number that does not fit should throw ArithmeticException. What is stored, and existing calls, must stay as they are.

Integers enter through a single factory, ofLong, which builds a RealmAnyImpl from ValueType.INT, Long::class and the value. The comment inside it states the consequence plainly: narrower integer types must be widened before calling. On the way out there is likewise a single integer accessor, asLong, sitting between asDouble and asString. So anyone whose own field is an Int, Short or Byte pays for a conversion on both sides.

The widening side is only a nuisance. With an Int variable n, ofLong(n) does not compile, because Kotlin does not widen implicitly, and the caller writes ofLong(n.toLong()). A literal such as ofLong(5) does compile, since the literal takes the expected type, and I know of a caller that does exactly that. Nothing can go wrong in the widening itself, as every Int, Short and Byte fits in a Long.

The narrowing side is where data gets damaged. A value built with ofLong(70000L) and read as asLong().toShort() yields 4464, because toShort keeps only the low sixteen bits. In the same way 3000000000 read through toInt() becomes -1294967296. No exception marks either case. The tag does not help, because INT says that the value is an integer and nothing about its width, so a reader has to remember a range check at every call.

I therefore want both halves together: ofInt, ofShort and ofByte to build, and asInt, asShort and asByte to read. Overloading ofLong with narrower parameters would avoid new names, but the name would then contradict the argument, and an overload for Int would give literal arguments two candidates to choose between. Separate names follow the of and as pattern the interface already has and leave the resolution of existing calls alone.

The factories should delegate to ofLong with value.toLong() rather than construct RealmAnyImpl themselves. That way ofInt(5) records precisely what ofLong(5) records: INT, Long::class and the Long 5. Recording Int::class with an Int payload would be a real mistake, since asLong expects a Long behind the INT tag and anything that inspects the class would meet a pair that does not occur today. I also leave ValueType untouched, because a tag per width would alter what gets stored.

The accessors need bodies in the interface. RealmAnyImpl implements RealmValue with one override per existing accessor, so new abstract members would stop it compiling. As ordinary members with bodies built on asLong, they are inherited with no work there. If some module already defines an extension called asInt on RealmValue, the member would win over it; that is unlikely but worth a search before merging.

For numbers that do not fit, I choose ArithmeticException, the type that Java's own Math.toIntExact throws for the same situation. Returning null would force a check on every reader for a rare case, and clamping would merely be another way to hand back a wrong number. It also stays distinct from reading with the wrong tag: asking an INT value for its string throws IllegalStateException, and because the new accessors go through asLong first, calling asInt on a string value should fail the same way, before any range is considered.

The three range checks differ only in their bounds and the type named in the message, so one private function, asLongIn, can take a LongRange and a type name and return the Long once it is known to be inside. After that the final toInt, toShort or toByte cannot lose anything. The range is inclusive at both ends, so 127 and -128 both read as Byte, while 128 throws with the message "128 does not fit in Byte". The earlier example now gives 70000 from asInt and an exception from asShort.

Width is not remembered, and I think the documentation must say so. A value built with ofByte can be read with asLong, asInt or asShort as well, and one built with ofLong(5) can be read with asByte, because only the number matters. The comments on type, on ValueType and at the top should state that all four factories share INT, and the remark in ofLong about widening first needs to point to the functions that now do it. I leave Char out: whether a character belongs under INT is a separate question from integer width.

Tests should pin down that each new factory gives type INT and that asLong returns the original number, including a negative one. For each accessor, both limits should read back exactly and the first number beyond each limit should throw ArithmeticException. One more case should call asInt on a string value and expect IllegalStateException, and another should read ofLong(5) through asByte, so that nobody later ties the accessor to the factory that was used.

@@ -4,6 +4,8 @@
  * RealmAnyImpl from three parts: the tag, the Kotlin class recorded for the value, and the value
  * itself. For each plain-value factory the tag and class are fixed pairs, so they cannot disagree.
  * The two object factories share the OBJECT tag but differ in the class they record.
+ * The integer factories share the INT tag and all record Long, so the width of the argument is not
+ * kept. asLong reads any of them back; the narrower accessors do so only when the number fits.
  */
 package app.realm
 
@@ -20,6 +22,7 @@
 
     /**
      * Set by the factory that built the value, e.g. ofLong gives INT and ofString gives STRING.
+     * It does not tell how wide an integer was: ofInt, ofShort and ofByte give INT as well.
      */
     public val type: ValueType
 
@@ -31,7 +34,40 @@
 
     public fun asDouble(): Double
 
+    /**
+     * Reads any INT value, whichever integer factory built it.
+     */
     public fun asLong(): Long
+
+    /**
+     * Reads an INT value as an Int. Throws ArithmeticException if the number does not fit.
+     */
+    public fun asInt(): Int {
+        return asLongIn(Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong(), "Int").toInt()
+    }
+
+    /**
+     * Reads an INT value as a Short. Throws ArithmeticException if the number does not fit.
+     */
+    public fun asShort(): Short {
+        return asLongIn(Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong(), "Short").toShort()
+    }
+
+    /**
+     * Reads an INT value as a Byte. Throws ArithmeticException if the number does not fit.
+     */
+    public fun asByte(): Byte {
+        return asLongIn(Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong(), "Byte").toByte()
+    }
+
+    private fun asLongIn(range: LongRange, typeName: String): Long {
+        // A plain toInt, toShort or toByte would drop the high bits without any sign of it.
+        val value = asLong()
+        if (value !in range) {
+            throw ArithmeticException("$value does not fit in $typeName")
+        }
+        return value
+    }
 
     public fun asString(): String
 
@@ -47,6 +83,7 @@
 
     /**
      * OBJECT is produced by both ofObject and ofRealmObject, and no other factory uses it.
+     * INT is produced by ofLong, ofInt, ofShort and ofByte, and no other factory uses it.
      */
     public enum class ValueType {
         INT,
@@ -64,9 +101,30 @@
 
     public companion object Factory {
         public fun ofLong(value: Long): RealmValue {
-            // All integers travel as Long under INT, so narrower integer types must be widened
-            // before calling this.
+            // All integers travel as Long under INT. ofInt, ofShort and ofByte widen their argument
+            // and then come through here.
             return RealmAnyImpl(ValueType.INT, Long::class, value)
+        }
+
+        /**
+         * Stores the same as ofLong does for the widened value.
+         */
+        public fun ofInt(value: Int): RealmValue {
+            return ofLong(value.toLong())
+        }
+
+        /**
+         * Stores the same as ofLong does for the widened value.
+         */
+        public fun ofShort(value: Short): RealmValue {
+            return ofLong(value.toLong())
+        }
+
+        /**
+         * Stores the same as ofLong does for the widened value.
+         */
+        public fun ofByte(value: Byte): RealmValue {
+            return ofLong(value.toLong())
         }
 
         public fun ofBool(value: Boolean): RealmValue {
